The house preview screen turns the server's short codes into labels and icons by long chains of comparisons. Rent type and source are checked one value after another while the same variable is overwritten. Every facility id is compared with all twenty known facilities, whose ids sit at the end of each entry, out of order and easy to misread. Make each translation readable as a plain code-to-meaning mapping, so that adding or checking a code is simple. What the screen shows must stay the same, including unknown codes, zero values, repeated facilities and their order.

Three pieces of this activity do the same job: they take a short code from the server and turn it into something a person can read. Rent type and house source become a text tag, and facility ids become entries with a name and an icon. None of the three looks like a mapping. Each is spelled out as a sequence of comparisons, and the reader has to run it mentally to learn which code means what.

The rent type block sits behind a guard that rejects an empty value and "0". Inside, three separate ifs test for "1", "2" and "9", and each one overwrites house_rentout_type with its label. From the first match on, the variable no longer holds a code, yet the later ifs still compare it as if it did. With "1" the value becomes 整套出租, and that label is then tested against "2" and "9". This is harmless only because no label happens to equal a code.

The source block has the same shape but arranges its checks differently. Its outer guard tests only for an empty string, the two ifs rewrite "1" and "2", and the test for "0" comes last, after the variable may already have been replaced. The result is right, but the two blocks express one rule in two ways, and someone comparing them has to check that the difference means nothing.

I want each mapping in one small method that takes a code and returns a label. A switch on the string suits this well: the cases list the codes, and the default returns the code unchanged, which is what the present ifs do when nothing matches. The handler then keeps only the decision whether a tag is added at all, and for the source that decision moves into the same kind of guard that the rent type already has.

A switch on a null string throws, so the guards matter. Both calls stand behind a TextUtils.isEmpty check, which is also true for null, so neither method can receive null from here. I keep the methods private and static, since they depend on nothing but their argument and no other class needs them.

The facility part is the larger one. showdevices fills a list with twenty PageMenuBean objects, splits the server string on commas, and for each piece loops over the whole list comparing ids. For the string "3,1" that is forty comparisons to find two entries. The cost is trivial on a list this size; what bothers me is that a nested loop with two indexes stands where the intent is simply to look something up by id.

The catalog rows add to the trouble. Every row repeats the constructor, the false flag and the call to add, and the id, which is the one value that decides matching, comes last. The ids do not follow the order of the rows either: 吹风机 is in fourth place with "8", and 暖气 follows it with "4". The icon names count up by position, so a quick look at a row suggests the wrong id.

So I make pagemenu a Map from id to entry and fill it through a small private method that takes the id first, then the name and the icon. That method passes the same false flag and the same id to the PageMenuBean constructor as the rows do today. A row then reads as code, name, icon, and the id can no longer differ between the key and the entry, because it is written only once.

The present loop compares against getId(), while the map is keyed by the id handed to the constructor. Those are probably the same value, since the fourth argument is plainly meant as the id, but it is worth a glance at PageMenuBean to confirm that the getter returns it untouched. The ids in the catalog are "1" to "20", each used exactly once, so no entry can displace another in the map.

Order is the property I must not lose. The grid follows the server string, because the outer loop runs over the split pieces and appends to pagemenu1 as it goes. I keep that outer loop, so a HashMap is enough and its own iteration order never comes into play. The string "3,1" gives 空调 and then 无线网络 under the present lines, and it gives the same two in the same order with the map.

Odd input behaves as before. An id such as "99" matches no row today and adds nothing; with the map the lookup returns null and the entry is skipped. "1,1" adds the same object twice now and still does. A piece with a space in front, as in "3, 1", fails to match today because equals is exact, and a map lookup on strings is exact as well. I do not trim it, because that would change what the screen shows.

I considered building the catalog once in a static field. PageMenuBean carries a boolean that looks like a selection flag, so it is probably mutable, and sharing the objects between screens could leak state from one to the next. Building the map on every call, as the list is built now, avoids that question. An enum of facilities would also be clear, but the adapter is handed a list of PageMenuBean, and a second type would add conversion for no gain here.

Little else has to move. The only new import is java.util.Map. The comments in showdevices that describe checking each id against every catalog entry become false and need new wording, while the ones above the rent type check still hold. HouseInfoActivity opens this screen through an Intent and the generated binding class takes the activity as its target; neither touches the private field whose type changes, and showdevices keeps its signature.

A test should pin down the mappings at their edges. Rent type "1", "2" and "9" give their labels, "5" gives the tag "5", and "0" or an empty value gives no tag. Source "1" gives 转租, "2" gives 自营, "3" appears as "3", and "0" gives nothing. For facilities, "3,1" should keep that order, "1,1" should give two entries and "99" none, and "8" should give 吹风机 rather than the eighth row, which is the mistake that the present layout invites.

@@ -78,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -157,17 +158,7 @@
                 // Codes 1, 2 and 9 become their display labels, any other non-zero code is shown
                 // as it stands, and an empty value or 0 adds no tag.
                 if (!TextUtils.isEmpty(house_rentout_type) && !house_rentout_type.equals("0")) {
-                    if (house_rentout_type.equals("1")) {
-                        house_rentout_type = "整套出租";
-                    }
-                    if (house_rentout_type.equals("2")) {
-                        house_rentout_type = "合租";
-                    }
-
-                    if (house_rentout_type.equals("9")) {
-                        house_rentout_type = "其他";
-                    }
-                    list.add(new PreviewGVBean(house_rentout_type, R.mipmap.house_preview_type));
+                    list.add(new PreviewGVBean(rentTypeLabel(house_rentout_type), R.mipmap.house_preview_type));
                 }
                 if (!TextUtils.isEmpty(reside_num_max) && !reside_num_max.equals("0")) {
 
@@ -225,18 +216,8 @@
                 }
                 // Source 1 and 2 are replaced by their labels, 0 adds nothing, and any other value
                 // is shown as it stands.
-                if (!TextUtils.isEmpty(house_source)) {
-                    if(house_source.equals("1"))
-                    {
-                        house_source="转租";
-                    }
-                    if(house_source.equals("2"))
-                    {
-                        house_source="自营";
-                    }
-                    if(!house_source.equals("0")) {
-                        list.add(new PreviewGVBean(house_source, R.mipmap.house_preview_opre));
-                    }
+                if (!TextUtils.isEmpty(house_source) && !house_source.equals("0")) {
+                    list.add(new PreviewGVBean(sourceLabel(house_source), R.mipmap.house_preview_opre));
                 }
 
                 // The adapter is set only after all tags are appended, because the grid gets the
@@ -297,7 +278,11 @@
     private String netHouseName;
     private String house_property_phone;
     private String operate_phone;
-    private ArrayList<PageMenuBean> pagemenu;
+    /**
+     * Every known facility keyed by the id the server uses for it. showdevices fills it on each
+     * call before looking up the ids of the house.
+     */
+    private Map<String, PageMenuBean> pagemenu;
     /**
      * Holds the facility entries that matched, in the order they appear in the server string.
      * showdevices appends to it and passes it to the device grid adapter.
@@ -464,45 +449,43 @@
     }
 
 
+    private void addFacility(String id, String name, int icon) {
+        pagemenu.put(id, new PageMenuBean(name, icon, false, id));
+    }
+
     public void showdevices(String housefacility) {
-        // Catalog of every known facility with its id string; the ids are not in list order, for
-        // example hair dryer is "8" and heating is "4", so matching must go by id and not by
-        // position.
-        pagemenu = new ArrayList<PageMenuBean>();
-
-        pagemenu.add(new PageMenuBean("无线网络", R.drawable.addhouse_device_1_select, false,"1"));
-        pagemenu.add(new PageMenuBean("电视",R.drawable.addhouse_device_2_select,false,"2"));
-        pagemenu.add(new PageMenuBean("空调", R.drawable.addhouse_device_3_select, false,"3"));
-        pagemenu.add(new PageMenuBean("吹风机",R.drawable.addhouse_device_4_select,false,"8"));
-        pagemenu.add(new PageMenuBean("暖气",R.drawable.addhouse_device_5_select,false,"4"));
-        pagemenu.add(new PageMenuBean("洗衣机", R.drawable.addhouse_device_6_select, false ,"9") );
-        pagemenu.add(new PageMenuBean("熨斗", R.drawable.addhouse_device_7_select, false ,"11") );
-        pagemenu.add(new PageMenuBean("按摩浴缸", R.drawable.addhouse_device_8_select, false , "7"));
-        pagemenu.add(new PageMenuBean("热水器", R.drawable.addhouse_device_9_select, false,"5") );
-        pagemenu.add(new PageMenuBean("衣架", R.drawable.addhouse_device_10_select, false,"6") );
-        pagemenu.add(new PageMenuBean("书桌/工作区", R.drawable.addhouse_device_11_select, false ,"12") );
-        pagemenu.add(new PageMenuBean("烘干机", R.drawable.addhouse_device_12_select, false ,"10") );
-        pagemenu.add(new PageMenuBean("免费停车", R.drawable.addhouse_device_13_select , false , "14" ) );
-        pagemenu.add(new PageMenuBean("游泳池", R.drawable.addhouse_device_14_select, false , "17" ) );
-        pagemenu.add(new PageMenuBean("室内壁炉", R.drawable.addhouse_device_15_select, false ,"13") );
-        pagemenu.add(new PageMenuBean("电梯", R.drawable.addhouse_device_16_select, false , "15" ) );
-        pagemenu.add(new PageMenuBean("烟雾报警器", R.drawable.addhouse_device_17_select, false,"18") );
-        pagemenu.add(new PageMenuBean("灭火器", R.drawable.addhouse_device_18_select, false ,"19") );
-        pagemenu.add(new PageMenuBean("急救包", R.drawable.addhouse_device_19_select, false ,"20") );
-        pagemenu.add(new PageMenuBean("健身房", R.drawable.addhouse_device_20_select, false , "16" ) );
-
-
-        String[] s = housefacility.split(",");
-
-        // Each id from the server is checked against every catalog entry, so the grid order
+        // Catalog of every known facility, id first; the ids do not follow the icon numbers, for
+        // example hair dryer is "8" but uses icon 4.
+        pagemenu = new HashMap<>();
+
+        addFacility("1", "无线网络", R.drawable.addhouse_device_1_select);
+        addFacility("2", "电视", R.drawable.addhouse_device_2_select);
+        addFacility("3", "空调", R.drawable.addhouse_device_3_select);
+        addFacility("8", "吹风机", R.drawable.addhouse_device_4_select);
+        addFacility("4", "暖气", R.drawable.addhouse_device_5_select);
+        addFacility("9", "洗衣机", R.drawable.addhouse_device_6_select);
+        addFacility("11", "熨斗", R.drawable.addhouse_device_7_select);
+        addFacility("7", "按摩浴缸", R.drawable.addhouse_device_8_select);
+        addFacility("5", "热水器", R.drawable.addhouse_device_9_select);
+        addFacility("6", "衣架", R.drawable.addhouse_device_10_select);
+        addFacility("12", "书桌/工作区", R.drawable.addhouse_device_11_select);
+        addFacility("10", "烘干机", R.drawable.addhouse_device_12_select);
+        addFacility("14", "免费停车", R.drawable.addhouse_device_13_select);
+        addFacility("17", "游泳池", R.drawable.addhouse_device_14_select);
+        addFacility("13", "室内壁炉", R.drawable.addhouse_device_15_select);
+        addFacility("15", "电梯", R.drawable.addhouse_device_16_select);
+        addFacility("18", "烟雾报警器", R.drawable.addhouse_device_17_select);
+        addFacility("19", "灭火器", R.drawable.addhouse_device_18_select);
+        addFacility("20", "急救包", R.drawable.addhouse_device_19_select);
+        addFacility("16", "健身房", R.drawable.addhouse_device_20_select);
+
+        // The ids are looked up one by one in the order the server sends them, so the grid order
         // follows the server string. For "3,1" the result is air conditioning then wireless
         // network. Unknown ids add nothing, and a repeated id adds the entry twice.
-        for (int i = 0; i < s.length; i++) {
-
-            for (int j = 0; j < pagemenu.size(); j++) {
-                if (s[i].equals(pagemenu.get(j).getId())) {
-                    pagemenu1.add(pagemenu.get(j));
-                }
+        for (String id : housefacility.split(",")) {
+            PageMenuBean facility = pagemenu.get(id);
+            if (facility != null) {
+                pagemenu1.add(facility);
             }
         }
 
@@ -613,6 +596,36 @@
                 req.scene = mTargetScene;
                 api.sendReq(req);
                 break;
+        }
+    }
+
+    /**
+     * Display label for a rent type code; a code without a label is returned as it stands.
+     */
+    private static String rentTypeLabel(String code) {
+        switch (code) {
+            case "1":
+                return "整套出租";
+            case "2":
+                return "合租";
+            case "9":
+                return "其他";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Display label for a house source code; a code without a label is returned as it stands.
+     */
+    private static String sourceLabel(String code) {
+        switch (code) {
+            case "1":
+                return "转租";
+            case "2":
+                return "自营";
+            default:
+                return code;
         }
     }
 
